The board example always sends the same "hello board" line on serial port 1 and always sets PWM duty 50. Anyone who wants to check a different message or duty on a board has to change the source and rebuild it. The example should accept both values on the command line, with today's values as defaults. A duty outside 0 to 100 should be refused with a short usage message before the Android run starts. A line longer than the receive buffer should still come back whole.

Today `main` ignores its `args` completely and hands the class to `JUnitCore`. Inside `app()` the serial line is the literal `"hello board\n"` and the PWM call is the literal `manager.setPwmDuty(50)`. The printed label "PWM duty 50: " is a literal too. Nothing in the run can be steered from outside. For a sample that is meant to show what an app on the board does, a user can only see the one fixed round trip and the one fixed duty.

The obvious way to get values into `app()` would be a static field set by `main`, but that does not fit how this class runs. `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field written by `main`'s copy of `BoardApp` is therefore probably not the field that the sandboxed `app()` reads. System properties live on `java.lang.System`, which the sandbox does not reload, so they are shared by the whole JVM. They are the simplest bridge. I give them two private constant names under the example's package so they cannot clash with anything Robolectric sets. JUnit parameterisation is not an option either, because the runner is fixed to Robolectric and the `JUnitCore.run` call here passes only the class.

On the command line I use named options, `--line TEXT` and `--duty N`, rather than positional arguments. That lets a user give either one alone, in any order. Each option needs a value after it. A trailing option with no value, or an unknown option, leads to a usage message on standard error and exit code 2. I keep 2 apart from the existing 0 and 1 so that a script can tell a bad invocation from a failed run. The Javadoc on `main` currently says the exit code is 0 or 1 only, so I rewrite it to describe the options and the new code.

The duty is checked in `main`, before any Android environment is built. `Integer.parseInt` failures and values below 0 or above 100 are both refused. The existing comment says that 0 to 100 is the range the manager accepts. I do not know what `setPwmDuty` returns for anything outside it, and I would rather not find out through the sample. I store the parsed number back as its decimal string, so an input like "+75" is kept as "75" and `app()` can parse it without surprises. In `app()` the duty is read with a default of "50". The print becomes "PWM duty " + duty + ": ", which gives exactly the old text when no option is given. The comment about 500000 in the duty_cycle file applies only to 50, so I reword it to say that it holds for the default.

The line option supplies the text without its end. `app()` appends "\n" itself, so the port still receives one terminated line, as it does today, and the user does not have to pass a newline through a shell. The default text is "hello board". With no arguments the bytes are "hello board\n", 12 of them, the same as now. The comment that says "the 12 bytes of the line" would become false for other input, so it now speaks of the whole line and cites 12 only for the default. The text is still encoded as US-ASCII. Non-ASCII characters will therefore go out as '?', and I mention that in the comment rather than changing the encoding the sample uses.

The receive buffer is fixed at 64 bytes. With a user-chosen line that limit matters. A line of 80 characters would be sent as 81 bytes, but at most 64 could come back in one `read`, and the print would show a truncated answer. I size the buffer to the larger of 64 and the line length. Whether a single `read` returns everything also depends on `BoardSerialService`, which probably echoes the whole write at once, given the existing test expectation mentioned in the comment. I keep the decoding based on `count` as it is, so unused buffer bytes are never printed. The comment about the 64-byte buffer is adjusted to match.

Edge cases: `--line ""` is allowed and sends just the newline, a single byte. An empty string after `--duty` fails `parseInt` and gets the usage message. A repeated option simply overwrites the earlier value, which is the least surprising behaviour. If a user sets the properties with `-D` instead of using the options, `app()` still picks them up. However, a bad duty given that way skips the check in `main`, and `Integer.parseInt` would throw inside the test. That shows up as an ordinary failure with exit code 1, which is acceptable for a sample.

Two examples show the effect. With no arguments the output is unchanged: "Serial port 1 answered: hello board" followed by "PWM duty 50: " and the manager's result, and the exit code depends only on the run. With `--line ping --duty 75`, five bytes, "ping\n", go to port 1, the buffer stays at 64, the echo prints as "ping", and the last line reads "PWM duty 75: " followed by the result of `setPwmDuty(75)`. With `--duty 150`, "PWM duty must be a whole number from 0 to 100: 150" and the usage line go to standard error. The process exits with 2 and Robolectric never starts.

The file header describes what the session does, so I add a sentence there saying that the line and the duty can be chosen with these options and reach the run through system properties. The GPIO, schedule and temperature parts are left alone, because nothing in the request concerns them.

A test for this should pin down three things. First, running with no arguments still prints "PWM duty 50: " and echoes 12 bytes. Second, a line longer than 64 bytes comes back complete. Third, out-of-range and non-numeric duties, a missing value and an unknown option each end with exit code 2 and no Robolectric run.

@@ -4,7 +4,9 @@
  * BoardSerialService under the serial service name before any serial call is made. It then drives
  * a GPIO output, sets a daily power-on schedule and reads it back, and runs a temperature monitor
  * whose readings depend on advancing the main looper. It ends with a serial round trip on port 1
- * and a PWM duty setting, printing each result.
+ * and a PWM duty setting, printing each result. The line sent on the port and the duty can be
+ * chosen with --line and --duty on the command line; main passes them into the run as system
+ * properties, since Robolectric loads this class again in its own class loader.
  */
 package com.mellavex.example;
 
@@ -42,16 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardApp {
 
+    /** Carries the text of the serial line from main into the Robolectric run. */
+    private static final String LINE_PROPERTY = "com.mellavex.example.line";
+    /** Carries the PWM duty from main into the Robolectric run. */
+    private static final String DUTY_PROPERTY = "com.mellavex.example.duty";
+
     /**
-     * Each failure's stack trace goes to standard error. The process exits with 0 only when the
+     * Accepts --line TEXT, the text sent on serial port 1 (a newline is appended), and --duty N,
+     * the PWM duty from 0 to 100. Without them the run sends "hello board" and sets duty 50. A bad
+     * option prints a usage message and exits with 2 before the run starts. Otherwise each
+     * failure's stack trace goes to standard error, and the process exits with 0 only when the
      * run had no failures, and with 1 otherwise.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                usage("Missing value after " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--line")) {
+                System.setProperty(LINE_PROPERTY, value);
+            } else if (option.equals("--duty")) {
+                int duty;
+                try {
+                    duty = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    duty = -1;
+                }
+                if (duty < 0 || duty > 100) {
+                    usage("PWM duty must be a whole number from 0 to 100: " + value);
+                }
+                System.setProperty(DUTY_PROPERTY, String.valueOf(duty));
+            } else {
+                usage("Unknown option " + option);
+            }
+        }
         Result result = new JUnitCore().run(BoardApp.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: BoardApp [--line TEXT] [--duty 0-100]");
+        System.exit(2);
     }
 
     @Test
@@ -98,19 +137,25 @@
         // Opens port 1 at 115200 baud. QZSerialManagerTest expects the bytes written to such a
         // port to be read back, which is what the print below shows.
         QZSerialPort port = serialManager.openSerialPort(QZSerialManager.SERIAL_PORT1, 115200);
-        byte[] line = "hello board\n".getBytes(StandardCharsets.US_ASCII);
-        // The second argument is the number of bytes to send: the 12 bytes of the line, newline
-        // included.
+        // The text comes from --line, "hello board" by default. It is sent as US-ASCII, so any
+        // other character goes out as '?'.
+        String text = System.getProperty(LINE_PROPERTY, "hello board");
+        byte[] line = (text + "\n").getBytes(StandardCharsets.US_ASCII);
+        // The second argument is the number of bytes to send: the whole line, newline included,
+        // which is 12 bytes for the default text.
         port.write(ByteBuffer.wrap(line), line.length);
-        ByteBuffer received = ByteBuffer.allocate(64);
+        // At least 64 bytes, and more when the line is longer, so a long line comes back whole.
+        ByteBuffer received = ByteBuffer.allocate(Math.max(64, line.length));
         // read returns how many bytes arrived. Only that many are decoded below, so the unused
-        // rest of the 64-byte buffer is never printed.
+        // rest of the buffer is never printed.
         int count = port.read(received);
         System.out.print("Serial port 1 answered: " + new String(received.array(), 0, count, StandardCharsets.US_ASCII));
         serialManager.closeSerialPort(port);
 
-        // 50 lies inside the 0 to 100 range the manager accepts. On the board this leaves 500000
-        // in the channel's duty_cycle file, as QZhengIFManagerBoardTest checks.
-        System.out.println("PWM duty 50: " + manager.setPwmDuty(50));
+        // The duty comes from --duty, 50 by default. main lets only the 0 to 100 range the manager
+        // accepts through. On the board the default leaves 500000 in the channel's duty_cycle
+        // file, as QZhengIFManagerBoardTest checks.
+        int duty = Integer.parseInt(System.getProperty(DUTY_PROPERTY, "50"));
+        System.out.println("PWM duty " + duty + ": " + manager.setPwmDuty(duty));
     }
 }
